Separation decides in two places whether a batch works with folders: once when it checks that a split is allowed and once when it carries the split out. The two tests are written in opposite forms, and the work node conditions are partly repeated too. The method that performs the split also mixes the folder case and the document case in one body. Simplify this so each rule is stated once and the two cases read separately, because a later change to one copy could easily miss the other. Which splits are allowed and which nodes get created must stay exactly as they are.

The folder level rule exists twice here, in two shapes. In isSeparationAllowed it is the negative form, job != null && !job.isUseFolderLevel(), which leads to a refusal. In fireSeparationEvent it is the positive form, job == null || job.isUseFolderLevel(), stored in folderLevel. They are exact negations of each other, so the code is consistent today, but I have to work through De Morgan to convince myself of that. The detail most easily lost is that a batch without a job counts as having folders.

The work node test has the same problem on a smaller scale. The NEW_FOLDER branch rejects a Folder, a Document or a Page, and the final return rejects a Document or a Page. The second set is contained in the first, so Document and Page block every kind of split and only Folder depends on the action. The present layout hides that behind two long negated conditions.

fireSeparationEvent then does two jobs in one body. It looks up the job and the last folder up front, handles the folder case in a block that ends in its own return, and falls through to the document case. The document case still leans on folderLevel and lastFolder from the top when it picks the parent. To follow either case I have to keep the variables of both in mind.

I put the folder level question into one private method, usesFolderLevel, in the positive form with the null job case included and documented. Both public methods then ask the same question. Job would be another candidate home for the rule, but the null case belongs to a batch that has no job, so a method on Job could not answer it. Keeping it private here also adds nothing that subclasses or callers could start to rely on.

For isSeparationAllowed I test Document and Page first, since they forbid everything, then let any action other than NEW_FOLDER through, and finally require folder level and a work node that is not a Folder. Take NEW_FOLDER with a Folder as work node and folder level on: the present code passes the job check and returns false because of the instanceof Folder test, and the new code gets past the first two conditions and returns true && !true, which is false again. With NEW_DOCUMENT and the same work node, both versions return true.

For the split itself, fireSeparationEvent becomes a plain choice between startFolder and startDocument. One path needs care: NEW_FOLDER on a batch without folder level does not return early today, it falls through and makes a document. The else branch keeps that. As an example, with folder level off, a last document holding 3 pages and NEW_FOLDER as the action, folderLevel is false today, so the folder block is skipped and a new document goes to the parent of the last document. Under the new lines usesFolderLevel gives false, startDocument runs, and the same parent receives the new document. The comment never mentioned this fallback, so I state it there.

The guards against empty nodes stay where they apply. startFolder still returns when the last folder has a page count of 0, and startDocument does so for the last document. I considered one shared emptiness check for both, but it would need a page count on their common type WNode, and these lines only call getPageCount on a Folder and on a Document. Two short guards are clearer than a helper built on that assumption.

The parent choice keeps its meaning: the last document's parent if there is a last document, otherwise the last folder when there is one and folder level is on, otherwise the batch. I ask for the last folder before the folder level, which makes no difference to the result. The job and the last folder are now looked up where they are needed instead of always at the top, so the number and order of those lookups shift a little. They are probably plain getters, but it is worth a quick check that getLastFolder and getJob do not change anything.

The signature of fireSeparationEvent stays, including scannedObj, which the body does not use. SeparationByBarCode and SeparationEveryX both call it with the batch, the page and their action, and SeparationByBarCode asks isSeparationAllowed without overriding anything I touch by name. Since the new methods are private, they cannot collide with or be overridden by anything in the subclasses.

A test should pin the allowed table: both actions against a work node that is absent, a Folder, a Document or a Page, with folder level on, off, and with no job at all. For the split it should cover an empty last folder and an empty last document, where nothing is added, a filled folder, where a folder with one document appears, NEW_FOLDER without folder level, where only a document appears, and a batch with no document yet, where the parent is the last folder or the batch. Each of these should give the same result before and after.

@@ -68,43 +68,62 @@
     }
 
     /**
+     * Whether the batch is split into folders; a batch without a job counts as having them.
+     */
+    private boolean usesFolderLevel(Batch batch) {
+        Job job = batch.getJob();
+        return job == null || job.isUseFolderLevel();
+    }
+
+    /**
      * A separation may not cut the node the current work is restricted to: with a document as
      * work node no new document may be made, with a folder or document as work node no new
      * folder, and without folder level no folder at all.
      */
     public boolean isSeparationAllowed(Batch batch) {
         WNode workNode = batch.getWorkNode();
-        if (separationAction == SeparationAction.NEW_FOLDER) {
-            Job job = batch.getJob();
-            if (job != null && !job.isUseFolderLevel())
-                return false;
-            return !(workNode instanceof Folder || workNode instanceof Document || workNode instanceof Page);
-        }
-        return !(workNode instanceof Document || workNode instanceof Page);
+        if (workNode instanceof Document || workNode instanceof Page)
+            return false;
+        if (separationAction != SeparationAction.NEW_FOLDER)
+            return true;
+        return usesFolderLevel(batch) && !(workNode instanceof Folder);
     }
 
     /**
      * Creates the node the action asks for at the end of the batch, so the arriving page goes
      * into it. Like the forced splits of Job.addPage it never leaves an empty node behind: when
-     * the last document (folder) has no pages yet, it is used as it is.
+     * the last document (folder) has no pages yet, it is used as it is. Without folder level a
+     * new document is made in place of a new folder.
      */
     public void fireSeparationEvent(Batch batch, Page scannedObj, SeparationAction action) {
-        Job job = batch.getJob();
-        boolean folderLevel = job == null || job.isUseFolderLevel();
+        if (action == SeparationAction.NEW_FOLDER && usesFolderLevel(batch))
+            startFolder(batch);
+        else
+            startDocument(batch);
+    }
+
+    /**
+     * Adds a folder with one document to the batch, unless the last folder is still empty.
+     */
+    private void startFolder(Batch batch) {
         Folder lastFolder = batch.getLastFolder();
-        if (action == SeparationAction.NEW_FOLDER && folderLevel) {
-            if (lastFolder != null && lastFolder.getPageCount() == 0)
-                return;
-            Folder folder = batch.createFolder();
-            batch.add(folder);
-            folder.add(batch.createDocument());
+        if (lastFolder != null && lastFolder.getPageCount() == 0)
             return;
-        }
+        Folder folder = batch.createFolder();
+        batch.add(folder);
+        folder.add(batch.createDocument());
+    }
+
+    /**
+     * Adds a document next to the last one, unless the last one is still empty.
+     */
+    private void startDocument(Batch batch) {
         Document lastDocument = batch.getLastDocument();
         if (lastDocument != null && lastDocument.getPageCount() == 0)
             return;
+        Folder lastFolder = batch.getLastFolder();
         WNode parent = lastDocument != null ? (WNode) lastDocument.getParent()
-                : (folderLevel && lastFolder != null ? lastFolder : batch);
+                : (lastFolder != null && usesFolderLevel(batch) ? lastFolder : batch);
         parent.add(batch.createDocument());
     }
 
